A row hands out its grid size, padding, insets and weights only as raw text, so every piece of layout code has to convert them, choose defaults and check ranges for itself. The row should also offer these values as numbers, with the four insets together in one object. A missing value should give the usual grid bag default: one cell, no padding, no inset, zero weight. Text that is not a number, an impossible cell count, or a negative or non-finite weight should fail with an IllegalArgumentException naming the property and the value. The existing text getters must behave as they do today.

The row keeps ten layout values as String fields, and getters such as getGridwidth, getIpady, getInsetBottom and getWeighty return those fields untouched. The comment above the fields says outright that parsing and range checks happen wherever callers use them. That is the whole problem: the class that knows these are layout numbers leaves it to everyone else to make numbers of them.

The cost lies mostly in the details a caller must get right. A missing attribute leaves the field null, and the standard parsers disagree about null: Integer.parseInt throws a NumberFormatException, while Double.parseDouble throws a NullPointerException. They also disagree about surrounding spaces, which the double parser tolerates and the int parser refuses. Two callers that each write the obvious one-line conversion can therefore treat the same row differently, and neither failure says which property is at fault.

The property names match the fields of GridBagConstraints: gridwidth, gridheight, ipadx, ipady, weightx, weighty, plus insets. I take that as the meaning of the values and use that class's documented defaults when a value is missing. That gives 1 for the two cell counts, 0 for padding and for each inset, and 0.0 for the weights. Whether current layout code assumes the same defaults still has to be checked before it moves over to the numeric methods.

I put the conversion beside each group of raw getters and leave the getters alone. Changing getGridwidth to return an int would be tidier on paper, but these getters carry @Override, so their return type belongs to an interface and other code relies on it. An additional method with a Value suffix next to each one is compatible, and it keeps the exact source text available to anyone who wants to show it or write it back.

The other tempting route is to convert everything once at construction and store ints and doubles. I reject it because it changes when things fail. A row with a bad weight can be built today and its text read back; converting eagerly would make the constructor throw and probably take the surrounding grid down with it. I know that both the container code and the grid code create rows directly with this constructor, so it has to keep accepting what it accepts now. Parsing on request confines the failure to the caller that needs the number.

Parsing on each call means repeated work if somebody asks repeatedly, but it is one short string at a time, and layout code probably reads each value once per row. Holding parsed copies beside the raw strings would double the state for little gain, so I keep the strings as the single source.

For the cell counts I cannot simply demand a positive number. GridBagConstraints gives meaning to two special values: REMAINDER, which is 0, and RELATIVE, which is -1. Both are legitimate for a width or a height, so parseGridCount lets them through as they are and refuses only what lies below RELATIVE. I compare against the named constant rather than a bare -1 so that the reason for the bound is readable in the code.

Padding and insets get no range check. Negative insets are an accepted way to make neighbouring components overlap, and the grid bag documentation sets no lower bound on ipadx or ipady. Refusing negatives here would invent a rule the toolkit does not have. Weights are different: the documentation asks for non-negative values, so a negative weight is a mistake worth reporting. Double.parseDouble also accepts the words NaN and Infinity, and neither can sensibly share out spare space, so both are refused too. Writing the test as the negation of value >= 0.0 catches NaN along with the negatives, because every ordered comparison with NaN is false.

Take a row whose gridwidth is the text "2" and whose gridheight is missing. Today getGridwidth returns "2", getGridheight returns null, and the caller must convert one and notice the other. With the new methods those two results stay the same, while getGridwidthValue returns 2 and getGridheightValue returns 1. If gridwidth is " 2 " with spaces, getGridwidth still returns it with the spaces, and getGridwidthValue trims it and returns 2.

Now take a weightx of "-0.5". Today getWeightx returns "-0.5", and a caller that parses it gets a negative weight to pass into its layout without any complaint. Afterwards getWeightx still returns that text, but getWeightxValue throws an IllegalArgumentException saying that weightx must be a finite number of at least 0, with the value quoted. A weightx of "wide" fails in the same exception type, with a message that it is not a number.

I wrap NumberFormatException rather than letting it escape. It is already a subclass of IllegalArgumentException, so the type callers catch would work either way, but its own message never says which property held the text. The wrapper adds the property name and quotes the raw value, and it keeps the original as the cause. An empty string is handled as malformed, not as missing: null is what marks an absent attribute, and quietly turning an empty value into a default would hide a mistake in the document.

The insets come back as one java.awt.Insets because that is how a layout consumes them. Its constructor takes top, left, bottom, right, which differs from the order of the fields here, where right comes before bottom. Assembling it in one place removes an easy swap. The object is mutable, so getInsetValues builds a new one on each call and a caller can adjust its copy without affecting the row. Anchor and fill stay out of this: they are already enum constants, and turning them into grid bag constants is a separate mapping.

The numeric methods live on the implementation class only, since the interface sits elsewhere. Code that holds a row through the interface would need the concrete type to reach them, and widening the interface is a sensible later step once it is clear what else implements it. The comment at the top and the one above the fields both describe the values as raw strings only, with the second assigning parsing to callers, so both need to describe the new arrangement.

Tests should pin the default for every property when its attribute is absent, and plain values such as 2 and 0.5. For the cell counts they should show that 0 and -1 pass and -2 fails. For weights, -0.5, NaN and Infinity must all fail, and the message must contain the property name. Four distinct inset values, one of them negative, would prove both the order and the absence of a lower bound. Finally, a row with malformed text should still construct and return that text from its raw getter, failing only when the number is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one namespaced XML element as a row container. It reads layout attributes and turns each
  * child element into a UI node. Anchor and fill become enum constants, while the grid size,
- * padding, insets and weights are kept as raw strings. The children are resolved in document
+ * padding, insets and weights are kept as raw strings and can also be read as numbers, with the
+ * GridBagConstraints defaults for missing attributes. The children are resolved in document
  * order: first as containers, and otherwise as plain UI elements. Every attribute name comes from
  * a sixteen-entry string table that the static initializer fills from two encoded blocks before
  * any constructor runs.
@@ -14,6 +15,9 @@
 import com.raltetor.px.xml.access.component.ui.PxUiElementXml;
 import com.raltetor.px.xml.access.component.ui.PxUiRowXml;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
 public class PxUiRowXmlImpl extends PxUiContainerXmlImpl implements PxUiRowXml
 {
     /**
@@ -22,8 +26,9 @@
     private PxUiElementXml.Anchor anchor;
     private PxUiElementXml.FillMode fill;
     /**
-     * The grid, padding, inset and weight values stay as raw strings. Parsing and range checks
-     * happen wherever callers use them.
+     * The grid, padding, inset and weight values stay as raw strings, null when the attribute is
+     * missing. The numeric getters parse and check them on each call, so malformed text fails
+     * only when its number is asked for.
      */
     private String gridheight;
     private String gridwidth;
@@ -118,6 +123,37 @@
         return gridwidth;
     }
 
+    /**
+     * The grid height as a number, 1 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a valid cell count
+     */
+    public int getGridheightValue()
+    {
+        return parseGridCount("gridheight", gridheight);
+    }
+
+    /**
+     * The grid width as a number, 1 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a valid cell count
+     */
+    public int getGridwidthValue()
+    {
+        return parseGridCount("gridwidth", gridwidth);
+    }
+
+    private static int parseGridCount(String property, String text)
+    {
+        int value = parseWholeNumber(property, text, 1);
+        // REMAINDER (0) and RELATIVE (-1) are legal cell counts; anything lower has no meaning.
+        if (value < GridBagConstraints.RELATIVE)
+        {
+            throw new IllegalArgumentException(property + " is not a valid cell count: \"" + text + "\"");
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see com.raltetor.px.xml.access.component.ui.PxUiRowXml#getIpadx()
      */
@@ -136,6 +172,26 @@
         return ipady;
     }
 
+    /**
+     * The horizontal padding as a number, 0 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public int getIpadxValue()
+    {
+        return parseWholeNumber("ipadx", ipadx, 0);
+    }
+
+    /**
+     * The vertical padding as a number, 0 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public int getIpadyValue()
+    {
+        return parseWholeNumber("ipady", ipady, 0);
+    }
+
     /* (non-Javadoc)
      * @see com.raltetor.px.xml.access.component.ui.PxUiRowXml#getInsetTop()
      */
@@ -172,6 +228,21 @@
         return insetBottom;
     }
 
+    /**
+     * All four insets as numbers, 0 for each missing attribute. Negative insets are allowed. Every
+     * call builds a new object, so callers may change the result.
+     *
+     * @throws IllegalArgumentException if one of the texts is not a whole number
+     */
+    public Insets getInsetValues()
+    {
+        // The Insets constructor takes top, left, bottom, right.
+        return new Insets(parseWholeNumber("insetTop", insetTop, 0),
+            parseWholeNumber("insetLeft", insetLeft, 0),
+            parseWholeNumber("insetBottom", insetBottom, 0),
+            parseWholeNumber("insetRight", insetRight, 0));
+    }
+
     /* (non-Javadoc)
      * @see com.raltetor.px.xml.access.component.ui.PxUiRowXml#getWeightx()
      */
@@ -188,6 +259,65 @@
     public String getWeighty()
     {
         return weighty;
+    }
+
+    /**
+     * The horizontal weight as a number, 0.0 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number of at least 0
+     */
+    public double getWeightxValue()
+    {
+        return parseWeight("weightx", weightx);
+    }
+
+    /**
+     * The vertical weight as a number, 0.0 when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number of at least 0
+     */
+    public double getWeightyValue()
+    {
+        return parseWeight("weighty", weighty);
+    }
+
+    private static double parseWeight(String property, String text)
+    {
+        if (text == null)
+        {
+            return 0.0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(property + " is not a number: \"" + text + "\"", ex);
+        }
+        // Negated so that NaN is refused together with negative weights.
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(property + " must be a finite number of at least 0: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static int parseWholeNumber(String property, String text, int missingValue)
+    {
+        if (text == null)
+        {
+            return missingValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(property + " is not a whole number: \"" + text + "\"", ex);
+        }
     }
 
     /* (non-Javadoc)
